The registration success card has a fixed height, and its confirm button is placed after the message, icon and explanation text. When the icon or a longer translation of the explanation needs more room, the button slides past the card's lower edge and can vanish. The card ignores the back key and outside touches, so the user is then stuck. The confirm button should always be fully inside the card, with all the text still reachable and a visible hint when some is hidden. Cards whose content already fits should look exactly as they do now.

The card is one vertical LinearLayout, contentLayout, with a height that is a fraction of the screen. The strip, the message, the icon, the explanation and the confirm button are all direct children of it, in that order. Nothing in that arrangement gives the button priority, so its position is simply whatever is left after everything above it has taken its share.

Most of the vertical budget is predictable. For a 786 px card the strip takes 31 px, the message margin 60 px, the icon margins 51 px and 57 px, the button margin 78 px and the button itself 141 px. Three things are not fractions of the card height: the heights of the two wrapped texts and the height of the icon, which is laid out with WRAP_CONTENT. The explanation has a fixed width, so a longer string grows downwards.

A vertical LinearLayout hands a child with an exact height that height, even when the space has run out. The button is therefore not squeezed; it is positioned beyond the lower edge and clipped. That would be a cosmetic flaw on most dialogs, but this one calls setCancelable(false), and the confirm button is the only way out. An invisible button here means a user who has just registered cannot go on.

Let me put numbers on it, with measurements I pick for illustration: a 786 px card, a message line 50 px high, an icon 200 px high and an explanation 240 px high. The part between strip and button is 60 + 50 + 51 + 200 + 57 + 240, which is 658 px. The button then starts at 31 + 658 + 78 = 767 and would end at 908, so only 19 of its 141 px lie inside the card. If the explanation needs 400 px, it is limited to the 337 px that remain, loses its last lines, and the button starts at 864, wholly outside.

The cure is to decide the button's share first and let the content between strip and button live within the rest. I want to group message, icon and explanation in a body of their own, put that body in a scroll container, and keep the strip and the button as fixed neighbours. The body then gives way when space is short, and nothing in it is lost, since it can be scrolled.

The obvious shortcut is a ScrollView with zero height and a weight of one. That does keep the button in view, but it also stretches the body when the content is short, so the button would move down to the card's lower edge on every card that is fine today. I do not want to alter the normal look for the sake of the overflow case. A plain ScrollView with WRAP_CONTENT is no good either: it may take everything that is left in the card, which pushes the button out just as before.

So the container has to wrap its content up to a ceiling. A small private ScrollView subclass does this in onMeasure: it takes the height the parent offers, subtracts the height reserved for the button and its margin, and measures itself with AT_MOST on the result. ScrollView already measures its child without a height limit, so the body gets its natural height and the container reports the smaller of the two.

I prefer subtracting from the offered height over passing in a precomputed maximum. The offer already accounts for the strip and for any padding that the card's background drawable may bring, and it should also follow if the card itself is given less than its nominal height in a short window. If the offer is smaller than the reserve, the result is held at zero rather than going negative. When the parent sets no limit at all, there is nothing to subtract from and the measurement passes through untouched.

With the same figures, the offer is 786 - 31 = 755 px, the reserve is 141 + 78 = 219 px, and the ceiling is 536 px. The 658 px body is shown through a 536 px window, the button starts at 31 + 536 + 78 = 645 and ends at 786, exactly on the lower edge. With the 400 px explanation the body is 818 px, the button stays at the same place, and the explanation keeps all its lines.

A card that fits must not change. Take an explanation of 80 px: the body is 498 px, below the ceiling, so the container wraps it, and the button runs from 607 to 748 both before and after. The ceiling of 536 px is also precisely the body height at which today's button first touches the lower edge, so scrolling begins exactly where clipping would have begun. The message's top margin moves with it into the body, which keeps the 60 px gap under the strip.

A scrolling area that does not look like one is only half a solution. Scroll bars normally fade out, and a reader could take the cut-off text for the end of it. I turn the fading off, so the bar stays visible while there is something to scroll, and nothing is drawn when the body fits. The container spans the full card width while the explanation takes only 83% of it, so the bar should sit beside the text and not on top of it.

On structure, createView is already long, and the body now has its own parent, so it deserves its own method that returns the finished container. The button's height and margin have to be known before the body is built, because together they form the reserve. That brings the button code forward, next to the strip. Its base sizes, its text and its layout fractions of 0.18 and 0.1 stay as they are, and confirmButton is still assigned before onCreate binds the listener.

Callers are unaffected. The phone and username registration callbacks construct the dialog with an activity and a callback and call show(), and neither the constructor nor show() needs to change. The class comment does, since it describes five stacked pieces and claims that every child's size is a fraction of the card, which does not hold for the icon.

A test should measure the dialog's content at a known size with a short and a very long explanation. In the first case the button's top should match today's position; in the second its bottom should not exceed the card height, and the body should scroll far enough to bring the last line into view. A body exactly at the ceiling is worth pinning down too. What still has to be checked by hand is focus on devices with a directional pad: a ScrollView can take focus, so the first focus may land on the body before it reaches the button.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable registration-success card built in code. It stacks a top strip, a
- * message, a success icon, an explanation text and a confirm button vertically. The card is sized
- * from the shorter screen side, and every child's size, margin and text size is a fraction of the
+ * Shows a non-cancelable registration-success card built in code. It stacks a top strip, a body
+ * and a confirm button vertically. The body holds a message, a success icon and an explanation
+ * text, and scrolls when it is taller than the room left between the strip and the button. The
+ * card is sized from the shorter screen side, and margins and text sizes are fractions of the
  * card. onCreate builds the views before binding the button listener. Confirming dismisses the
  * card and then calls the optional callback.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtavo.msdk.callback.DialogCallback;
@@ -46,6 +48,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the card: top strip, scrollable body and confirm button. The button's height and
+     * margin are reserved before the body is measured, so the button always stays in the card.
+     */
     private View createView() {
         int rootWidth, rootHeight;
         rootLayout = new RelativeLayout(activity);
@@ -74,6 +80,37 @@
         LinearLayout.LayoutParams topViewParams = new LinearLayout.LayoutParams(rootWidth, (int) (rootHeight * 0.04));
         contentLayout.addView(topView, topViewParams);
 
+        // Button spans the card width and is 141 px tall with a 78 px top margin for a 786 px
+        // card. The body may not use these 219 px.
+        int buttonHeight = (int) (rootHeight * 0.18);
+        int buttonTopMargin = (int) (rootHeight * 0.1);
+
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(createBodyView(rootWidth, rootHeight, buttonHeight + buttonTopMargin), bodyParams);
+
+        confirmButton = new ActionButton(activity);
+        confirmButton.setBaseWidth(rootWidth)
+                .setBaseHeight(rootHeight)
+                .setButtonText(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_space_confirm")))
+                .rebuild();
+        LinearLayout.LayoutParams orderButtonParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+        orderButtonParams.topMargin = buttonTopMargin;
+        contentLayout.addView(confirmButton, orderButtonParams);
+
+        rootLayout.addView(contentLayout);
+        return rootLayout;
+    }
+
+    /**
+     * Builds the message, the icon and the explanation text inside a scroll container.
+     *
+     * @param reservedHeight height in px below the body that belongs to the confirm button
+     */
+    private View createBodyView(int rootWidth, int rootHeight, int reservedHeight) {
+        LinearLayout bodyLayout = new LinearLayout(activity);
+        bodyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
+
         // 83% of the card width (797 px for 961). It caps the explanation text's width so long
         // text wraps.
         int distance = (int) (rootWidth * 0.83);
@@ -89,14 +126,14 @@
         // For a 786 px card the message sits 60 px below the strip. The icon gets 51 px above and
         // 57 px below.
         messageParams.topMargin = (int) (rootHeight * 0.077);
-        contentLayout.addView(messageView, messageParams);
+        bodyLayout.addView(messageView, messageParams);
         ImageView confirmIcon = new ImageView(activity);
         // Set as a background with WRAP_CONTENT, so the icon takes the drawable's intrinsic size.
         confirmIcon.setBackgroundResource(XiPuUtil.selectFindRes(activity, "mipmap", "xp_icon_register_success"));
         LinearLayout.LayoutParams confirmIconParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         confirmIconParams.topMargin = (int) (rootHeight * 0.066);
         confirmIconParams.bottomMargin = (int) (rootHeight * 0.073);
-        contentLayout.addView(confirmIcon, confirmIconParams);
+        bodyLayout.addView(confirmIcon, confirmIconParams);
         TextView cardInfoTextView = new TextView(activity);
         cardInfoTextView.setGravity(Gravity.CENTER);
         cardInfoTextView.setIncludeFontPadding(false);
@@ -105,21 +142,13 @@
         cardInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (rootWidth * 0.036));
         cardInfoTextView.setTextColor(Color.parseColor("#666666"));
         LinearLayout.LayoutParams cardInfoParams = new LinearLayout.LayoutParams(distance, FrameLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(cardInfoTextView, cardInfoParams);
-
-        confirmButton = new ActionButton(activity);
-        confirmButton.setBaseWidth(rootWidth)
-                .setBaseHeight(rootHeight)
-                .setButtonText(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_space_confirm")))
-                .rebuild();
-        // Button spans the card width and is 141 px tall with a 78 px top margin for a 786 px
-        // card.
-        LinearLayout.LayoutParams orderButtonParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (rootHeight * 0.18));
-        orderButtonParams.topMargin = (int) (rootHeight * 0.1);
-        contentLayout.addView(confirmButton, orderButtonParams);
-
-        rootLayout.addView(contentLayout);
-        return rootLayout;
+        bodyLayout.addView(cardInfoTextView, cardInfoParams);
+
+        BodyScrollView bodyView = new BodyScrollView(activity, reservedHeight);
+        // Keep the scroll bar visible while there is hidden text, so it is not overlooked.
+        bodyView.setScrollbarFadingEnabled(false);
+        bodyView.addView(bodyLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return bodyView;
     }
 
     @Override
@@ -129,7 +158,7 @@
         setContentView(createView());
         bindListeners();
         // The back key and outside touches do not close the card. Only the confirm button closes
-        // it.
+        // it, so createView must never let the button leave the card.
         setCancelable(false);
     }
 
@@ -147,4 +176,28 @@
     private void bindListeners() {
         confirmButton.setOnClickListener(new RegisterSuccessClickListener(this));
     }
+
+    /**
+     * Wraps its content like a plain ScrollView, but leaves a reserved height of the parent free
+     * for the views below it. Content that does not fit in the rest scrolls.
+     */
+    private static class BodyScrollView extends ScrollView {
+        private final int reservedHeight;
+
+        BodyScrollView(Activity context, int reservedHeight) {
+            super(context);
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitedHeightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // A 786 px card offers 755 px below the strip, which leaves 536 px for the body.
+                int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
+                limitedHeightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec);
+        }
+    }
 }
